The town list can only be scrolled with the keyboard or the scrollbar beside it. Turning the mouse wheel over the list does nothing. Dragging anywhere in the list moves the column separator to the pointer, even when the drag starts on a row far from it, so a stray drag rearranges the columns.

The list should work with the mouse the way people expect. The wheel should scroll the rows. Only a drag that starts on the separator should move it. A drag that starts on a row should carry the highlight along and scroll the list when the pointer leaves the top or bottom.

Today the panel registers itself only as a mouse listener and a mouse-motion listener. Every wheel turn over the list is therefore lost. The only ways to move the view are the keyboard handler, which moves the selection and then adjusts or.sb, and the scrollbar itself. For a list that can hold many towns, reaching a region with the wheel is the most natural gesture, and it does nothing.

The drag handling is the other weak spot. mouseDragged unconditionally assigns e.getX() to x2 and repaints. Its own comment says so: any drag moves the separator, wherever it started. Pressing on a town in the right-hand column and moving the mouse a little therefore makes the separator jump under the pointer. If the pointer leaves the list area, paint resets x2 to the middle. The move cursor in mouseMoved already marks a band from x2 - 2 to x2 + 2 as the grab area, but nothing ties dragging to that band.

The fix rests on remembering what the press hit. I add two boolean fields. draggingSeparator is set in mousePressed when the press x lies in that same band. draggingRows is set when the press actually selected a row and did not grab the separator. mouseReleased, which is empty today, clears both. mouseDragged then moves x2 only in separator mode. In row mode it moves the selection. After a press on the sort buttons outside that band it does nothing, so dragging off a button can no longer shuffle the selection.

The band test and the y-to-row arithmetic are now needed in more than one handler. I pull them into two small helpers, onSeparator and rowAtY. rowAtY is exactly the computation mousePressed does now: it takes getGraphics, reads height and descent, disposes the graphics, and returns (y - descent) / lineHeight - 2. Its comment carries over the worked example: 15 pixel lines, descent 4 and y 50 give row 1, and any y below 34 is negative. mouseMoved uses onSeparator as well, so the move cursor and the grab area cannot drift apart.

mousePressed keeps its behaviour for the press itself. A press in the button strip still calls changeSortOrder by the side of x2. A press on a row still selects it, and a popup trigger or double click still prints the row or calls setOrt. The press now also records the drag mode. I do not let a press in the separator band skip the selection. A double click near the separator would then stop choosing a town, and existing behaviour, including a press at a fixed x with a click count of 2, should keep reaching setOrt whatever x2 happens to be.

For row dragging, the row under the pointer maps to top + row, clamped to len - 1 so the empty area below a short list selects the last town. When the pointer is above the first visible row, rowAtY returns a negative value. In that case the top row moves up by one if it can, and the new top row becomes the selection. When the pointer is at or below maxLines, the top moves down by one if top + maxLines < len, and the new bottom row is selected. Each drag event scrolls at most one row, so holding the pointer still at the edge does not keep scrolling. Continuous autoscroll would need a timer, and that is more machinery than this panel uses anywhere. The handler repaints only when the top or the selection actually changes, which avoids a flood of repaints while the pointer moves within one row.

I considered letting drags go through the scroll logic in keyPressed, because it already knows how to place the window around a moved selection. It does not fit. A single step down places the selection at the bottom, but any other jump outside the window that is not a page move makes the selection the top row. A quick drag past the bottom that skips more than one row would then throw the selected row to the top of the window. Handling the edges explicitly in mouseDragged keeps the view moving one row at a time.

For the wheel, the panel now implements MouseWheelListener and registers itself in the constructor. mouseWheelMoved uses getUnitsToScroll for unit scrolling, so the platform's rows-per-notch setting is respected. For block scrolling it uses the wheel rotation times maxLines, which matches the block increment paint gives the scrollbar. The new top is clamped between 0 and len - maxLines and written to or.sb, followed by a repaint. The handler does nothing while maxLines is still -1 before the first paint, or when len <= maxLines and there is nothing to scroll.

The wheel deliberately leaves the selection alone, so the highlight may scroll out of view. This costs nothing with the present keyPressed: after Up or Down, a selection outside the window makes it call or.sb.setValue, so the view comes back to the highlight on the next key. Moving the selection with the wheel would instead mean a single notch changes which town Enter applies. That is surprising.

An example for the wheel: with len 100 and maxLines 18, the last full page starts at 82. At top 20, one notch down with a scroll amount of 3 gives a units value of 3, and the top becomes 23. Today that notch changes nothing. At top 80, five such notches ask for 95, which clamps to 82. Scrolling up from top 1 by three rows clamps to 0.

An example for dragging, with x2 at 200. A press at x 300 on the fifth visible row selects it and sets draggingRows. A drag to x 50 on the seventh visible row now selects the seventh row and leaves x2 at 200. Today the same drag sets x2 to 50 and redraws the separator there. With top 20, dragging above the list gives top 19 and selection 19. A press at x 199 sets draggingSeparator, and a drag to x 150 moves x2 to 150 exactly as before.

The class header comment, the mouseDragged comment and the constructor comment describe the old behaviour, so they are updated to match. Registering a wheel listener on the panel probably means wheel events over it no longer reach a container above. That still has to be checked in Orte, but as far as this panel goes, nothing else is expected to handle them.

A test should pin down the following. A wheel event with a known unit count moves or.sb by that many rows and clamps at both ends, and it leaves selection unchanged. A press away from x2 followed by a drag leaves x2 alone and changes selection to the row under the pointer. A press inside the band followed by a drag moves x2. A drag below the last visible row scrolls by exactly one row and selects the new bottom row. After mouseReleased, further drags change nothing.

@@ -3,8 +3,10 @@
  * strip of two sort buttons on top and a draggable separator between the columns. All list data
  * lives in the shared Orte object. townList and len hold the rows, countries and sCountries are
  * looked up with the id minus its first character, and the scrollbar sb holds the index of the top
- * visible row. paint computes maxLines and configures sb, then the mouse and key handlers read
- * maxLines and x2 from the last paint, move selection and sb, and repaint. A double click or Enter
+ * visible row. paint computes maxLines and configures sb, then the mouse, wheel and key handlers
+ * read maxLines and x2 from the last paint, move selection and sb, and repaint. A drag that starts
+ * on the separator moves it, a drag that starts on a row carries the selection along and scrolls at
+ * the edges, and the wheel scrolls the list without moving the selection. A double click or Enter
  * passes the selected row to setOrt, and a click on a sort button rebuilds the list through
  * makeList.
  */
@@ -19,9 +21,12 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 class OrtsPanel extends Panel
-        implements MouseListener, MouseMotionListener, KeyListener {
+        implements MouseListener, MouseMotionListener, MouseWheelListener,
+        KeyListener {
 
     /**
      * Shared list state; every method reaches rows, fonts, scrollbar, search mode and sort order
@@ -43,6 +48,16 @@
      * scrollbar, makes paint reset it to the middle of the list area.
      */
     int x2 = -1;
+    /**
+     * Set by mousePressed when the press lands in the band around the separator; drags then move
+     * x2 until the button is released.
+     */
+    boolean draggingSeparator = false;
+    /**
+     * Set by mousePressed when the press selects a row; drags then move the selection and scroll
+     * the list at its top and bottom edges until the button is released.
+     */
+    boolean draggingRows = false;
 
     // Jumps to the next (lower case letter) or previous (upper case letter)
     // entry starting with the given letter
@@ -477,15 +492,34 @@
 
     public void mouseClicked(MouseEvent e) {   }
 
-    public void mousePressed(MouseEvent e) {
+    /**
+     * Turns a y position into a row offset from the top visible row, inverting the paint layout,
+     * where rows start one descent below 2 * lineHeight. With 15 pixel lines and descent 4, y 50
+     * gives 46 / 15 - 2 = 1, the second visible row; any y below 34 gives a negative value,
+     * meaning the button strip, and a y past the last visible row gives maxLines or more.
+     */
+    int rowAtY(int y) {
         Graphics g = getGraphics();
         int lineHeight = g.getFontMetrics().getHeight();
         int fontDescent = g.getFontMetrics().getDescent();
         g.dispose();
-        // Inverts the paint layout, where rows start one descent below 2 * lineHeight. With 15
-        // pixel lines and descent 4, a press at y 50 gives 46 / 15 - 2 = 1, the second visible
-        // row; any y below 34 gives a negative value, meaning the button strip.
-        int myselection = (e.getY() - fontDescent) / lineHeight - 2;
+        return (y - fontDescent) / lineHeight - 2;
+    }
+
+    /**
+     * True in the band from x2 - 2 to x2 + 2 around the separator, where a press starts moving it
+     * and mouseMoved shows the move cursor.
+     */
+    boolean onSeparator(int x) {
+        return x > x2 - 3 && x < x2 + 3;
+    }
+
+    public void mousePressed(MouseEvent e) {
+        // A press in the separator band starts moving it; a press that selects a row starts a row
+        // drag. Either way the press itself still sorts or selects below.
+        draggingSeparator = onSeparator(e.getX());
+        draggingRows = false;
+        int myselection = rowAtY(e.getY());
 
         // A press exactly on x2 hits neither button; left of it sorts by country (1), right of it
         // by town (0).
@@ -505,6 +539,8 @@
                 && or.townList[myselection] != null) {
 
                 selection = myselection;
+                // Later drags carry the selection unless this press grabbed the separator.
+                draggingRows = !draggingSeparator;
                 // A popup-trigger press prints the row's id, formatted latitude and longitude, and
                 // name to standard output. A double click instead passes the trimmed id minus its
                 // first character, a hyphen and the name, with the coordinates and tz, to setOrt.
@@ -525,20 +561,54 @@
         }
     }
 
-    public void mouseReleased(MouseEvent e) { }
+    public void mouseReleased(MouseEvent e) {
+        // Ends whichever drag the press started.
+        draggingSeparator = false;
+        draggingRows = false;
+    }
 
     public void mouseEntered(MouseEvent e) {   }
 
     public void mouseExited(MouseEvent e) {   }
 
     /**
-     * Any drag moves the separator to the pointer, wherever the drag started; paint puts it back
-     * in the middle if it leaves the list area.
+     * A drag that started on the separator moves it to the pointer; paint puts it back in the
+     * middle if it leaves the list area. A drag that started on a row selects the row under the
+     * pointer, and above or below the visible rows it scrolls the list one row per drag event and
+     * selects the row that comes into view. Drags that started on the sort buttons do nothing.
      */
     public void mouseDragged(MouseEvent e) {
-        // update x2
-        x2 = e.getX();
-        repaint();
+        if (draggingSeparator) {
+            // update x2
+            x2 = e.getX();
+            repaint();
+            return;
+        }
+        if (!draggingRows || maxLines <= 0 || or.len <= 0) return;
+
+        int row = rowAtY(e.getY());
+        int oldTop = or.sb.getValue();
+        int top = oldTop;
+        int target;
+        if (row < 0) {
+            // above the first visible row: scroll up one row and select the new top row
+            if (top > 0) top--;
+            target = top;
+        }
+        else if (row >= maxLines) {
+            // below the last visible row: scroll down one row and select the new bottom row
+            if (top + maxLines < or.len) top++;
+            target = top + maxLines - 1;
+        }
+        else target = top + row;
+        // A short list leaves empty rows below its end; those select the last row.
+        if (target > or.len - 1) target = or.len - 1;
+
+        if (top != oldTop) or.sb.setValue(top);
+        if (top != oldTop || target != selection) {
+            selection = target;
+            repaint();
+        }
     }
 
     public void mouseMoved(MouseEvent e) {
@@ -549,14 +619,37 @@
             Cursor.WAIT_CURSOR))
             return;
 
-        // A move cursor marks the band from x2 - 2 to x2 + 2 around the separator.
-        if (x > x2 - 3 && x < x2 + 3)
+        // A move cursor marks the same band in which a press starts moving the separator.
+        if (onSeparator(x))
             setCursor(Cursor.getPredefinedCursor(
                 Cursor.MOVE_CURSOR));
         else
             setCursor(Cursor.getPredefinedCursor(
                 Cursor.DEFAULT_CURSOR));
         validate();
+    }
+
+    /**
+     * Scrolls the list by the platform's rows per notch, or by a page for block scrolling, and
+     * leaves the selection where it is; the arrow keys bring the view back to it. Nothing happens
+     * before the first paint or when every row fits.
+     */
+    public void mouseWheelMoved(MouseWheelEvent e) {
+        if (maxLines <= 0 || or.len <= maxLines) return;
+
+        int rows;
+        if (e.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL)
+            rows = e.getWheelRotation() * maxLines;
+        else
+            rows = e.getUnitsToScroll();
+
+        // The top row stays between 0 and the start of the last full page.
+        int top = Math.max(0, Math.min(or.sb.getValue() + rows,
+            or.len - maxLines));
+        if (top != or.sb.getValue()) {
+            or.sb.setValue(top);
+            repaint();
+        }
     }
 
     public void keyTyped(KeyEvent e) {}
@@ -721,12 +814,13 @@
     }
 
     /**
-     * Registers only mouse and mouse-motion events.
+     * Registers mouse, mouse-motion and mouse-wheel events.
      */
     OrtsPanel(Orte or) {
         this.or = or;
         addMouseListener(this);
         addMouseMotionListener(this);
+        addMouseWheelListener(this);
     }
 
 }
